When syncLocalChanges pushes local rows to the server, its true or false result reflects only the last row it processed. An earlier row that failed, was filtered out or threw is invisible once a later row succeeds. A run that stopped early for cancel or shutdown looks the same as one whose last row failed. Callers need to know, after each push, how many rows were sent, how many failed, and whether the run stopped before the end. That lets them decide whether to retry or report. The existing return value must stay exactly as it is.

Today syncLocalChanges resets success to false at the top of every row. It then sets it from syncLocalRow inside a try. A thrown exception is logged and leaves success false for that row. When the pool shuts down, the connection status drops to 3 or below, or cancel was called, the loop breaks. The method returns whatever success held last. The doc comment already admits this: an earlier failure followed by a success returns true, an empty result returns true, and a stop returns false.

Callers therefore get a single bit that mixes three things: the fate of the last row, an early stop, and "nothing to do". Per-row failures are only logged. A subclass that chains to super.syncLocalChanges and checks the boolean learns nothing about the rows before the last one.

I do not want to change the return value. Existing callers rest on its current meaning, and subclasses that override syncLocalRow expect the loop to behave the same. Instead I will record a small per-run report on the instance. It holds a count of rows sent, a count of rows that failed, and a flag for an early stop. Public getters expose it, and callers query them by name: getSentLocalRowCount, getFailedLocalRowCount and wasLocalSyncStopped.

The server side already keeps insertedRows, updatedRows and skippedRows. Those lists are never cleared, so their totals add up across calls. I deliberately do not reuse that pattern. A caller asking "how did this push go" wants per-call numbers, so the three new fields are reset at the start of every syncLocalChanges call. The reset happens right after success is declared and before openLocalChanges runs. That way a run with no push query, which returns false from the null result set, reports zero sent, zero failed and not stopped. A run whose openLocalChanges throws reports the same.

Where to count matters. A natural first idea is to increment the failure count inside the !success branch and again in the catch. But that branch calls readCode for its log message. If readCode threw, the catch would count the same row a second time. So I count once per attempted row, after the try/catch, from the final value of success. When syncLocalRow returned true nothing after it can throw, so success true means sent. Every other outcome of an attempted row leaves success false and counts as failed. That covers a false return, a row isRowSkipped filtered out, and an exception. The row at which the loop breaks is never attempted and is not counted. Instead the break sets the stopped flag, so callers can tell that rows were left unread.

Some examples. Three local rows fail, succeed, succeed: today the call returns true and the failure is only in the log. After the change it still returns true, with two sent, one failed, and the stop flag false. Two rows where the first succeeds and cancel is set before the second: today it returns false, the same as a failing last row. After the change it still returns false, with one sent, zero failed and the stop flag true, which plainly identifies the stop. An empty result set returns true with zero and zero.

Subclasses that override syncLocalRow, such as GroupsSync, are covered automatically, because counting happens in the loop and not in syncLocalRow. A subclass like TaskTable2 that calls super.syncLocalChanges can read the getters right afterwards. Nothing in closeStatements or the server path touches the new fields, so a server sync on the same instance leaves the last push report intact. I also extend the doc comment of syncLocalChanges so it points to the new counts. The existing text stays true because the return value is unchanged.

A test should pin down these cases. A mix of failing and succeeding rows gives the expected counts and an unchanged return value. A row whose syncLocalRow throws counts once as failed. A cancelled instance reports stopped with only the rows before the stop counted. A second call on the same instance starts from zero rather than adding to the first call's numbers.

@@ -68,6 +68,14 @@
     protected ArrayList updatedRows = new ArrayList();
     protected ArrayList skippedRows = new ArrayList();
     /**
+     * Outcome of the most recent syncLocalChanges call, reset when it starts: rows the push
+     * procedure accepted, rows that failed, were skipped or threw, and whether the loop stopped
+     * early for cancel, pool shutdown or connection status.
+     */
+    protected int sentLocalRows = 0;
+    protected int failedLocalRows = 0;
+    protected boolean localSyncStopped = false;
+    /**
      * Static, so the clock warning is logged at most once across all instances.
      */
     private static boolean showFutureWarning = true;
@@ -79,6 +87,29 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Rows the last syncLocalChanges call sent successfully.
+     */
+    public int getSentLocalRowCount() {
+        return sentLocalRows;
+    }
+
+    /**
+     * Rows the last syncLocalChanges call could not send, including rows isRowSkipped filtered
+     * out and rows whose processing threw.
+     */
+    public int getFailedLocalRowCount() {
+        return failedLocalRows;
+    }
+
+    /**
+     * True when the last syncLocalChanges call left rows unread because of cancel, pool shutdown
+     * or a connection status of 3 or below.
+     */
+    public boolean wasLocalSyncStopped() {
+        return localSyncStopped;
     }
 
     /**
@@ -514,11 +545,16 @@
     /**
      * Returns the outcome of the last row only: success is reset before each row, so an earlier
      * failure followed by a success returns true, an empty result returns true, and a stop for
-     * cancel or shutdown returns false.
+     * cancel or shutdown returns false. The per-row counts and the stop flag of the call are kept
+     * for the getters and cover every attempted row.
      */
     public boolean syncLocalChanges(GlobalPoolInterface pool, Connection conn, SyncTable tableSync) {
         try {
             boolean success = false;
+
+            sentLocalRows = 0;
+            failedLocalRows = 0;
+            localSyncStopped = false;
 
             ResultSet rs = openLocalChanges(pool, conn, tableSync);
 
@@ -547,7 +583,15 @@
                         // loop moves on.
                         UVCLogger.logException(t, tableSync.getTableName(), true);
                     }
+                    // Counted once per attempted row, after any logging, so a row whose failure
+                    // report itself throws is still counted only once.
+                    if (success) {
+                        sentLocalRows++;
+                    } else {
+                        failedLocalRows++;
+                    }
                 } else {
+                    localSyncStopped = true;
                     break;
                 }
             }
